Each of the three result listeners in TopicColumnRepository carries its own copy of the same failure handling: check whether the result failed, show the parsed message as a toast, and stop. The two column syncs and the column attachment listener can therefore drift apart whenever someone adjusts how a failure is reported, and a new listener could easily omit the early exit. Keep that failure handling in one place for all three. This is a pure cleanup: toasts, stored rows, the order of database calls and the success callback must behave exactly as they do today.

The same four lines open onResult in three listeners: the anonymous GetGroupColumnsRequest.Listener, the anonymous TopicAttachedColumnsListener, and ColumnAttachCallback. Each copy tests result.isFailed(), passes ErrorParser.getResultMessage(result).toString() to ToastUtil.postShort, and returns. Only what follows a successful result differs. The rule that a failed response never touches stored rows, and never runs onSuccess, therefore depends on three separate early returns staying in place.

The response types and listener base classes are different, so a common listener superclass is not a natural fit. Each anonymous object already extends a class that belongs to its request. What the three share is smaller than a listener: they need an ApiResult and some work to do if it did not fail. A single function with those two parameters covers that without touching the request classes.

I call it runIfSucceeded and place it at file level as a private function. A private method on TopicColumnRepository would serve the two anonymous listeners, but ColumnAttachCallback is a nested class without the inner modifier, so it has no repository instance to call such a method on. A companion object would also work, but the function uses no repository state, so file level is simpler and adds nothing to the public surface.

The other obvious form is a function that shows the toast and returns a Boolean, leaving each listener to write its own conditional return. That is shorter in the two syncs, but the part that protects the stored rows would still be repeated, and a caller could ignore the Boolean and go on to delete rows. If the success work is passed as a lambda, it can only run in the branch where the result did not fail. The cost is one more level of indentation in the two sync listeners, which I accept.

The function has to be inline. Both sync listeners use ?: return when respData?.columns is null, and that return must still leave onResult. Kotlin allows a non-local return from a lambda only when the lambda is passed to an inline function. With an ordinary function I would have to label those returns. Because nothing follows the runIfSucceeded call in either onResult, leaving onResult and leaving the lambda come to the same thing, so the null case keeps its present meaning.

Take a group sync with a failed result. Under the present lines, the parsed message goes to postShort and onResult returns before columnDao.deleteByGroupId(groupId), so the group's rows stay. Under the new lines, runIfSucceeded takes its first branch, posts the same message and never invokes the lambda, so deleteByGroupId, insertCheckSnaps and insertColumns are all skipped as before.

Now take a successful group sync that returns three columns. Today checkTime is taken first, the old rows are deleted, the columns are converted with positions 0, 1 and 2, and the snapshots are inserted before the columns. The lambda holds those statements in the same order, so the positions, the shared checkTime and the insert order are unchanged. If the result succeeds but columns is null, both forms delete the group's rows and then return without inserting anything. I keep that order deliberately, because moving the null check ahead of the deletion would change what a success without columns does to the table.

The topic sync follows the same pattern with deleteTopicAttachByTopicId and insertTopicAttachColumns. ColumnAttachCallback gets the largest simplification, because its success work is already a function of type () -> Unit. It can hand onSuccess straight to runIfSucceeded, which calls it once when the result did not fail. An inline function accepts an existing function value as well as a literal lambda, so no wrapper is needed. TopicColumnViewModel passes its complete callback to attachColumns, and nothing about that call changes, since the constructor and the onSuccess property of ColumnAttachCallback stay as they are.

The header comment says that each listener shows the message and stops. That would point a reader to the wrong place once the toast lives in one function, so I name runIfSucceeded there instead. The comments about the shared timestamp, the deletion order, the positions and the snapshots still describe the code correctly, so they move with their statements. No import changes, because ApiResult, ErrorParser and ToastUtil are all still used in the same file.

A test should pin down the outcomes for each listener. A failed result should produce one toast with the parsed message, no call on columnDao and no call to onSuccess. A successful result should produce no toast, and should either call onSuccess once or delete before inserting. The success case with null columns deserves its own check in both syncs: one delete call and no insert, since that is where a wrongly handled return would show. ToastUtil and ErrorParser are called statically, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Syncs a group's columns, and a topic's attached columns, from the server into GroupColumnDao,
  * and sends column attachments for a topic. Every request goes through the TagRequestHandler,
- * tagged with this repository. On a failed result, each listener shows the parsed message as a
+ * tagged with this repository. On a failed result, runIfSucceeded shows the parsed message as a
  * toast and stops, so stored rows stay unchanged. On success, a listener deletes the group's or
  * topic's old rows and inserts the response, so the tables follow the server's latest answer.
  */
@@ -20,6 +20,18 @@
 import com.ellerio.quan.utils.ToastUtil
 import org.joda.time.DateTime
 
+/**
+ * Shows a failed result's parsed message as a toast, and otherwise runs action once. It is
+ * inline so that a return inside action leaves the calling onResult.
+ */
+private inline fun runIfSucceeded(result: ApiResult, action: () -> Unit) {
+    if (result.isFailed()){
+        ToastUtil.postShort(ErrorParser.getResultMessage(result).toString())
+    } else {
+        action()
+    }
+}
+
 class TopicColumnRepository(private val api: TagRequestHandler, private val columnDao: GroupColumnDao) {
     /**
      * 给话题添加专栏
@@ -37,26 +49,24 @@
     fun syncCheckinColumns(groupId :Long) {
         val request: GetGroupColumnsRequest? = GetGroupColumnsRequest.Builder(groupId, object : GetGroupColumnsRequest.Listener() {
                     override fun onResult(result: ApiResult, respData: GetGroupColumnsRequest.RespData?) {
-                        if (result.isFailed()){
-                            ToastUtil.postShort(ErrorParser.getResultMessage(result).toString())
-                            return
+                        runIfSucceeded(result) {
+                            // One timestamp for the whole sync, so every snapshot from this response
+                            // shares the same checkTime.
+                            val checkTime = DateTime.now()
+                            // Deletion runs before the null check, so a success without columns
+                            // empties the group's stored columns and records no snapshots.
+                            columnDao.deleteByGroupId(groupId)
+                            val groupColumns = respData?.columns ?: return
+                            // The list index becomes the position argument, which keeps the server's
+                            // order; e.g. three columns get 0, 1 and 2.
+                            val poColumns = groupColumns.mapIndexed { index, column -> GroupColumnPO.fromColumn(column, groupId, index) }.toTypedArray()
+                            // Each snapshot copies the converted column's topic count and last attach
+                            // time, stamped with checkTime.
+                            val checkSnaps = poColumns.map { CheckColumnSnapPO(it.groupId, checkTime, it.id, it.topicsCount, it.lastTopicAttachTime) }.toTypedArray()
+                            // Snapshots are inserted before the columns themselves.
+                            columnDao.insertCheckSnaps(*checkSnaps)
+                            columnDao.insertColumns(*poColumns)
                         }
-                        // One timestamp for the whole sync, so every snapshot from this response
-                        // shares the same checkTime.
-                        val checkTime = DateTime.now()
-                        // Deletion runs before the null check, so a success without columns
-                        // empties the group's stored columns and records no snapshots.
-                        columnDao.deleteByGroupId(groupId)
-                        val groupColumns = respData?.columns ?: return
-                        // The list index becomes the position argument, which keeps the server's
-                        // order; e.g. three columns get 0, 1 and 2.
-                        val poColumns = groupColumns.mapIndexed { index, column -> GroupColumnPO.fromColumn(column, groupId, index) }.toTypedArray()
-                        // Each snapshot copies the converted column's topic count and last attach
-                        // time, stamped with checkTime.
-                        val checkSnaps = poColumns.map { CheckColumnSnapPO(it.groupId, checkTime, it.id, it.topicsCount, it.lastTopicAttachTime) }.toTypedArray()
-                        // Snapshots are inserted before the columns themselves.
-                        columnDao.insertCheckSnaps(*checkSnaps)
-                        columnDao.insertColumns(*poColumns)
                     }
                 }).build()
         api.sendRequest(this, request)
@@ -69,16 +79,14 @@
         val request : GetTopicAttachedColumnsRequest? = GetTopicAttachedColumnsRequest
                 .TopicAttachedColumnsBuilder(topicId, object : GetTopicAttachedColumnsRequest.TopicAttachedColumnsListener() {
                     override fun onResult(result: ApiResult, respData: GetTopicAttachedColumnsRequest.TopicAttachedColumnsData?) {
-                        if (result.isFailed()){
-                            ToastUtil.postShort(ErrorParser.getResultMessage(result).toString())
-                            return
+                        runIfSucceeded(result) {
+                            // Same delete-then-null-check order: a success without columns clears the
+                            // topic's stored attachments.
+                            columnDao.deleteTopicAttachByTopicId(topicId)
+                            val poColumns = respData?.columns?.map { column ->
+                                TopicAttachColumnPO.fromTopicAttach(column, topicId, groupId) } ?: return
+                            columnDao.insertTopicAttachColumns(*poColumns.toTypedArray())
                         }
-                        // Same delete-then-null-check order: a success without columns clears the
-                        // topic's stored attachments.
-                        columnDao.deleteTopicAttachByTopicId(topicId)
-                        val poColumns = respData?.columns?.map { column ->
-                            TopicAttachColumnPO.fromTopicAttach(column, topicId, groupId) } ?: return
-                        columnDao.insertTopicAttachColumns(*poColumns.toTypedArray())
                     }
                 }).build()
         api.sendRequest(this,request)
@@ -91,11 +99,7 @@
     class ColumnAttachCallback(val onSuccess: () -> Unit)
         : SetTopicAttachedColumnsRequest.SetTopicAttachedColumnsListener() {
         override fun onResult(result: ApiResult, respData: SetTopicAttachedColumnsRequest.SetTopicAttachedColumnsData?) {
-            if (result.isFailed()){
-                ToastUtil.postShort(ErrorParser.getResultMessage(result).toString())
-                return
-            }
-            onSuccess.invoke()
+            runIfSucceeded(result, onSuccess)
         }
     }
 }
